The first collage image gets whatever height its thumbnail or shape yields, even when that is more than the screen can show, as can happen on a wide, short screen. Let whoever creates the layout task optionally limit that height to a share of the screen height, whichever way the height was chosen. Layout tasks created as they are today must size the image exactly as before.

The task picks a height for the first collage image, from known thumbnail dimensions or from the content's portrait, square or landscape shape, and goes straight on to bindImages. Nothing between those two steps compares the result with the height of the screen. The last shape branch shows the pattern: it writes height into layoutParams and hands them to imageView, however large the number is. The only constructor takes a CollageViewer, so a creator has no means of asking for anything tighter.

I want the limit as a percentage of screen height, not a pixel count. CollageViewer builds its refreshTask in a field initializer with just itself as the argument, so the screen size is probably not settled at that moment. A percentage can be stored early and turned into pixels inside run, where point is at hand. It also suits both orientations, while a fixed pixel count chosen for a tall screen would be too generous on a short one.

The check belongs once, after all the branches and before bindImages. Repeating it in each branch would be easy to get wrong, and the thumbnail case leaves the sizing to a helper, so its result can only be judged afterwards. For that reason I read the layout params from imageView again instead of trusting the earlier local, since the helper may have set a different object. I am assuming the helper records its height in those params; that still has to be checked, because a height applied some other way would escape the limit.

Take a screen 1080 pixels high and a chosen height of 1920. Today the view keeps 1920. With a limit of 80 percent the ceiling is 1080 * 80 / 100 = 864, so the view gets 864. A chosen height of 607 is under the ceiling and stays 607. With the existing constructor the percentage is 0, the ceiling is 0, and 1920 stays 1920. Requiring a ceiling above zero covers more than the default: a negative percentage also means no limit, and a screen height of 0 does not collapse the image to nothing. Special layout heights such as MATCH_PARENT and WRAP_CONTENT are negative, so they never exceed the ceiling and are left alone.

The existing one-argument constructor has to remain, passing 0, so that refreshTask compiles and behaves as it does now. Only the height is reduced; the width is untouched, so how a shortened image is cropped or fitted depends on the view's scale type. Tests should pin down the 1920 to 864 case for both a thumbnail and a shape, a height equal to the ceiling staying put, the unlimited default, and the reduced height being in place by the time bindImages is called.

@@ -2,7 +2,8 @@
  * Sizes the first collage image view from the first status content, then binds the collage images.
  * Known thumbnail dimensions take priority. Otherwise the content's portrait, square or landscape
  * shape picks the height from sizes the CollageViewer holds. Every branch sets the height before
- * bindImages runs.
+ * bindImages runs. An optional limit, given as a percentage of the screen height, then caps the
+ * height that the branch chose.
  */
 package app.glide.image;
 
@@ -17,6 +18,9 @@
 
 public final class CollageLayoutRunnable implements Runnable {
     public final CollageViewer collageViewer;
+    // Tallest the first image may be, as a percentage of the screen height. Zero or less means no
+    // limit.
+    public final int maxHeightPercent;
 
     @Override
     public final void run() {
@@ -53,10 +57,24 @@
             layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
         }
+        // Read the params again, because FeedHelper.setImageSize may have set new ones. For
+        // example, 80 percent of a 1080-high screen caps the height at 864.
+        int maxHeight = point.y * this.maxHeightPercent / 100;
+        ViewGroup.LayoutParams sizedParams = imageView.getLayoutParams();
+        if (maxHeight > 0 && sizedParams.height > maxHeight) {
+            sizedParams.height = maxHeight;
+            imageView.setLayoutParams(sizedParams);
+        }
         collageViewer.bindImages();
     }
 
     public CollageLayoutRunnable(CollageViewer collageViewer) {
+        this(collageViewer, 0);
+    }
+
+    // The percentage is resolved in run, so the viewer's screen size need not be known yet.
+    public CollageLayoutRunnable(CollageViewer collageViewer, int maxHeightPercent) {
         this.collageViewer = collageViewer;
+        this.maxHeightPercent = maxHeightPercent;
     }
 }
